The messaging service tests mostly check single deliveries in isolation, but real devices get messages one after another. Nothing today pins down that a second notification message replaces the shown notification instead of stacking a second one; the test takes the first posted notification without checking how many there are. It also doesn't check that a data-only message arriving after a notification leaves it and its tap link alone, or that every token refresh gets logged. Sequences of deliveries should be covered so a regression in any of these shows up as a failing test.

The test class drives the service by building a fresh instance per delivery and calling handleIntent with intents shaped like the ones Firebase sends. The comment on deliver says no state carries over in the service object between messages. So anything that should hold across a sequence of messages has to live in the system: the posted notifications and the log. Those are exactly what the tests inspect, but almost every case sends one intent and looks at the outcome.

The one exception is the first test. It delivers "New chapter" with link one, then "Next chapter" with link two, and reads shadowOf(notifications).getAllNotifications().get(0). Its comment says the second delivery checks that the notification carries the latest title and link rather than the first ones. The file header says a message with a notification part must post one notification. But nothing counts the notifications. If the service posted each message under a new id, two notifications would be showing. Index zero would then hold whichever one the shadow lists first, and the test would not notice the stacking at all. It is a real gap: the property the comment describes is only half checked.

The fix I want is a small helper that asserts exactly one notification is showing and returns it. The first test then uses it in place of the bare get(0). After two deliveries the expectations become: size is 1, the title is "Next chapter", and the tap link is "https://news.example/2". Every existing assertion in that test stays as it is. The only new thing is the count, which turns "the first entry says Next chapter" into "the only entry says Next chapter".

With that helper in place I can cover the other orderings that matter. The first is data-only messages mixed with notification messages. The existing data-only test shows that a data-only message on its own posts nothing. It does not show what such a message does when a notification is already showing. A data-only message carries a link extra too, so the worry is that its link ends up in the tap intent, or that the notification is cleared or replaced. The new case delivers a data-only message with link zero, then "New chapter" with link one, then a data-only message with link two. It expects exactly one notification titled "New chapter" whose saved tap intent holds "https://news.example/1". Under correct behaviour the data-only deliveries post nothing, so the one notification is the one from the middle message. If the leading data-only message posted anything under a different id, the count would be 2 and the test would fail.

Token refreshes are the other interleaving. The existing token test reads the first log item for the "MyFirebaseMsgService" tag and expects a debug entry reading "Refreshed token". It says nothing about a second refresh. A new case delivers tokens t1 and t2, then counts the debug items whose message equals "Refreshed token". It expects 2. Counting matching items rather than taking get(1) keeps the test independent of any other logging the service might do under the same tag. The same case checks that no notification is posted, since a token refresh is not a message. I also want a case that puts a token refresh between two notification messages. It expects the single notification to show "Next chapter" with link two, so a refresh in the middle neither clears the notification nor keeps the stale one.

To keep these cases readable I add two intent builders next to the existing message(title, link). One is dataOnly(link), which builds the RECEIVE intent with only the from and link extras. The other is newToken(token), which builds the NEW_TOKEN intent with the token extra. The existing data-only test and the existing token test switch to them. Their content is identical to the inline intents they replace: the data-only test still sends link "x" and the token test still sends "t1". Only the spelling changes, not what is delivered or checked. The comment in the data-only test still describes that intent correctly, so it stays.

I considered splitting the first test into a single-delivery test and a two-delivery test. That would move the channel, auto-cancel and CLEAR_TOP checks to a state after only one delivery. That is arguably weaker than checking them after the replacement, so I leave that test's structure alone and only tighten how it picks the notification. I also considered checking notification ids directly. The shadow's size is the observable effect users care about, though, and it does not tie the test to whichever id the service chooses.

For the worker nothing sequence-related applies. A ListenableWorker is not rerun on the same instance, so that test stays untouched.

A few edge cases need care. Robolectric resets ShadowLog and the shadow notification manager between tests, so the counts start at zero in each case. That is what the existing tests already rely on when they expect size 0 or read log index zero. The lambda in the token count uses item.type and item.msg, the same fields the existing token test reads. Filtering on Log.DEBUG and the exact message keeps an unrelated entry from inflating the count. A stream over the returned list needs no new import, and the file already uses method references, so lambdas fit its style.

The file header needs a sentence describing the new expectations, since it lists what the tests promise. It should say that consecutive notification messages keep a single notification showing the latest one, that data-only messages in between leave it untouched, and that every token refresh is logged. The comment inside the first test should also say that the second message must replace the first notification, not stack beside it, because that is now what the assertion enforces.

@@ -3,7 +3,9 @@
  * delivers, then inspects the posted notifications, the debug log and the worker's result. A
  * message with a notification part must post one notification whose tap opens home with the
  * message's link. A data-only message posts nothing, a new token is logged, and the worker reports
- * success.
+ * success. Across a sequence of deliveries only one notification stays showing, holding the latest
+ * notification message; data-only messages and token refreshes in between leave it untouched, and
+ * every token refresh is logged.
  */
 package com.belvavel.pareshayurdunovel.urdu.novel;
 
@@ -53,14 +55,30 @@
                 .putExtra("link", link);
     }
 
+    /** Only from and link extras: a data-only message with no notification part. */
+    private static Intent dataOnly(String link) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender").putExtra("link", link);
+    }
+
+    private static Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
+    /** Fails unless exactly one notification is showing, and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void messagePostsANotificationThatOpensHomeWithItsLink() {
         deliver(message("New chapter", "https://news.example/1"));
         // A second message with a new link checks that the notification and its tap intent carry
-        // the latest title and link rather than the first ones.
+        // the latest title and link rather than the first ones, and that it replaces the first
+        // notification instead of stacking a second one beside it.
         deliver(message("Next chapter", "https://news.example/2"));
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("fcm_default_channel", notification.getChannelId());
         assertEquals("Next chapter", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Chapter text", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -76,16 +94,53 @@
     @Test
     public void messageWithoutANotificationPartPostsNone() {
         // Only from and link extras: with no notification part the service must post nothing.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender").putExtra("link", "x"));
+        deliver(dataOnly("x"));
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
+    public void dataOnlyMessagesLeaveThePostedNotificationAlone() {
+        deliver(dataOnly("https://news.example/0"));
+        deliver(message("New chapter", "https://news.example/1"));
+        // A data-only message after the notification message must neither replace nor clear it,
+        // and its link must not reach the tap intent.
+        deliver(dataOnly("https://news.example/2"));
+
+        Notification notification = onlyNotification();
+        assertEquals("New chapter", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("https://news.example/1", tap.getStringExtra("link"));
+    }
+
+    @Test
     public void newTokenIsLogged() {
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
+        deliver(newToken("t1"));
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0);
         assertEquals(Log.DEBUG, item.type);
         assertEquals("Refreshed token", item.msg);
+    }
+
+    @Test
+    public void everyTokenRefreshIsLogged() {
+        deliver(newToken("t1"));
+        deliver(newToken("t2"));
+        long refreshes = ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
+                .filter(item -> item.type == Log.DEBUG && "Refreshed token".equals(item.msg)).count();
+        assertEquals(2, refreshes);
+        // A token refresh is no message, so nothing is posted either.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void tokenRefreshBetweenMessagesKeepsTheLatestNotification() {
+        deliver(message("New chapter", "https://news.example/1"));
+        deliver(newToken("t1"));
+        deliver(message("Next chapter", "https://news.example/2"));
+
+        Notification notification = onlyNotification();
+        assertEquals("Next chapter", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("https://news.example/2", tap.getStringExtra("link"));
     }
 
     @Test
